A notification card can only show placeholder comments: the caller passes a number, and the header always says 225. We need a card to show the comments it really has, with a total that may be larger than the number of rows.

The screen should learn when someone taps the card's "write a comment" text or a commenter's picture, and which comment it was. The header count, header tap and footer text must belong to the card being filled, even if other headers or footers were created since. Screens that pass only a number keep their sample rows and messages.

The card's comment list is still a mock-up. setCommentList takes an int, asks getList for that many comments, and its own comment calls them placeholders. The header count is written once while the card is being initialised, as setHeaderCommentCount(225), and the comment beside it admits that the value is not derived from the card's comments. So a screen that holds real NewComment objects has no way to put them on a card, and a reader sees 225 whatever the rows below say.

The taps are mocked as well. The header text shows a fixed toast, and each commenter picture shows a toast ending in the row index. Neither reaches the calling screen. Once real comments are shown, the screen has to know that someone wants to write a comment, or whose picture was tapped, so the data and the callbacks belong in the same piece of work.

There is a second weakness that the mock-up hides. The header listener goes through setHeaderCommentTextClickListener, and the comment above that call says it works through the shared header fields and reaches this card's header only if no other header was inflated since the card was bound. With identical toasts on every card, a misplaced listener is hard to notice. With a listener that opens a particular card's comment screen, it would send the user to the wrong place.

A concrete sequence makes this plain. Card A is created, then card B, and then A comes back as a recycled view and is filled again. The shared fields still point at B's header, because only inflation moves them. Under the present lines the new listener lands on B, while A keeps whatever it had. Under the new lines A's holder remembers its own header text view, so A's listener goes to A and B is untouched.

The same thing can hit a header that is not on a card at all. NewPlantRecordingActivity calls getHeader_view(null) and sets its own listener on that header. If one CommentLayout serves both such a header and cards, filling a recycled card today replaces the screen header's listener with the toast. I do not know that any screen mixes the two, but the class allows it, and keeping the references per card removes the trap.

The most direct option would be to keep using the shared setters and require callers to fill a card before inflating anything else. That is the rule the class comment already states, but it does not cover recycling, where a card is bound without any inflation and the shared fields are left behind. Repointing the shared fields on every bind is another option, but it would silently change which header the general setHeader* methods write to. Storing the count, the header text and the footer text in NotificationViewHodler is narrower: the card gets its own references and the general setters keep their meaning.

Those three references are taken in initNotificationViewHolder, straight after getHeader_view and getFooter_view return, when the shared fields are certain to hold this card's views. The two header views can be copied right after the header setters, and the footer text right after the footer is inflated. I leave 225 as the starting value, because a screen that passes only a number sees it today and should go on seeing it.

For the interface I add an overload of setCommentList that takes the comments, a total and a listener. The total is a separate argument because a card usually previews a few comments out of many, so comments.size() would often be the wrong number to print. With two comments and a total of 40, the header reads 40 and two rows appear. Today the nearest call is setCommentList(2), which gives two placeholder rows under 225.

The listener is passed with the data instead of through a separate setter. A setter would leave a recycled card holding the previous item's listener whenever a caller forgot to call it, and it would raise the question of which card is read at tap time. Here the listener is captured when the rows are built and replaced each time the list is filled. Passing null is allowed and simply makes the taps do nothing, which suits a read-only screen.

The existing int version becomes a thin caller of the same filling code, with a listener that shows the two toasts it shows now. PlantNotificationAdapter calls setCommentList(size), so that path has to keep compiling and keep its rows, order and messages. It deliberately does not touch the count: a caller may have set one through setHeaderCommentCount after binding, and overwriting it with 225 would be a change nobody asked for. The consequence is that a card which last showed real comments keeps their total if it is later filled by number, and I say so in the comment on the method.

For a picture tap I hand over the NewComment itself along with its index. The index alone would make the screen look the comment up again, and if its list has changed since, say because a new comment was put at the front, index 0 would name a different person. Capturing the object while the row is built means that the tapped row and the reported comment always agree. The index stays because the sample toast needs it and a screen may want the position too.

The footer has the same ownership problem as the header. The comment there notes that inflating a card's footer redirects comment_foot_text, so setFooterText follows whichever footer came last. A card with real comments will probably want its own wording, such as how many more there are, so I add setNotiViewFooterText beside setNotiViewFooterClickListener. It writes through the holder and does nothing when no card is bound, as its neighbour does.

At the edges, an empty list leaves the header and footer framing nothing, which is what the int version's comment promises for size 0. The loop still drops the separator only on the last row, so a single comment has none. A null list is not supported, and the comment says so; the caller is better placed to decide what a missing list means. The old rows are still cleared first, which also detaches the header and footer so that they can be added again.

A test should pin down the ownership above all. Bind card A, bind card B, rebind A, fill A with two comments and a total of 40, and then check that A's header reads 40, that B's still reads 225, and that clicking A's header text calls A's listener once. Clicking the second picture should report the second comment with index 1. Another case should call setCommentList(2) on a fresh card and check that the count is still 225 and that the messages are unchanged, and a last one should set the footer text on rebound A and find B's footer as it was.

@@ -5,7 +5,9 @@
  * through ViewSetting. The set* methods then write into whichever views were bound last:
  * getBody_view sets holder, getNotificationBody_view sets notiHolder, and getHeader_view and
  * getFooter_view overwrite the shared header and footer fields. Callers must bind a view and fill
- * it before binding the next one. Header and footer views carry the Integer tag 1, and the body
+ * it before binding the next one. A notification card also keeps its own header count, header
+ * text and footer text views, so setCommentList and setNotiViewFooterText reach the bound card
+ * whatever was inflated since. Header and footer views carry the Integer tag 1, and the body
  * methods use that tag to refuse them as recyclable rows.
  */
 package com.fenrazo.thu.ui;
@@ -255,13 +257,19 @@
 		// below configure this card's header; color 0 selects the default red.
 		notiHolder.noti_comment_list_view_header = getHeader_view(convertView);
 		setHeaderImage(R.drawable.new_plant_comment);
-		// The count and the text are fixed values here, not derived from the card's comments.
+		// The count is only a starting value: setCommentList replaces it when it is given real
+		// comments and their total.
 		setHeaderCommentCount(225);
 		setHeaderCommentText("我来说两句");
 		setHeaderCommentTextColor(0);
-
-		// This also redirects comment_foot_text, so setFooterText now targets this card's footer.
+		// Kept per card, because the shared fields move on with the next inflated header.
+		notiHolder.noti_header_count = comment_header_count;
+		notiHolder.noti_header_right = comment_header_right;
+
+		// This also redirects comment_foot_text, so setFooterText now targets this card's footer;
+		// the holder keeps its own reference for setNotiViewFooterText.
 		notiHolder.noti_comment_list_view_footer = getFooter_view(convertView);
+		notiHolder.noti_footer_text = comment_foot_text;
 	}
 
 	public void setNotiUserIcon(String url) {
@@ -398,23 +406,68 @@
 	}
 
 	/**
+	 * Receives the taps made inside the comment list of one card.
+	 */
+	public interface OnCommentListClickLisener {
+		/**
+		 * The clickable text in the card's header was tapped.
+		 */
+		void onWriteCommentClick();
+
+		/**
+		 * The author's image of a row was tapped; index is the row's place in the list.
+		 */
+		void onCommentUserClick(NewComment comment, int index);
+	}
+
+	/**
 	 * Fills the card's comment list with size placeholder comments from getList, framed by the
-	 * card's header and footer; with size 0 only the header and footer are added.
+	 * card's header and footer; with size 0 only the header and footer are added. The header
+	 * count is left as it is, and taps only show a toast.
 	 */
 	public void setCommentList(int size) {
+		fillCommentList(getList(size), new OnCommentListClickLisener() {
+
+			@Override
+			public void onWriteCommentClick() {
+				FenraZoApp.toast("点击了我来说两句");
+			}
+
+			@Override
+			public void onCommentUserClick(NewComment comment, int index) {
+				FenraZoApp.toast("点击了评论用户头像:" + index);
+			}
+		});
+	}
+
+	/**
+	 * Fills the bound card with the given comments and shows total in its header. total may be
+	 * larger than the number of comments passed, for a card that only previews some of them.
+	 * comments must not be null; with a null lisener the taps do nothing.
+	 */
+	public void setCommentList(List<NewComment> comments, int total, OnCommentListClickLisener lisener) {
+		getNotificationViewHodler().noti_header_count.setText(total + "");
+		fillCommentList(comments, lisener);
+	}
+
+	/**
+	 * Rebuilds the rows of the bound card between its own header and footer.
+	 */
+	private void fillCommentList(List<NewComment> list, final OnCommentListClickLisener lisener) {
 		if (getNotificationViewHodler().noti_comment_list_view != null) {
 			// removeAllViews also detaches the header and footer added by an earlier call, and
 			// Android requires that before a view can be added to a parent again.
 			getNotificationViewHodler().noti_comment_list_view.removeAllViews();
 		}
-		List<NewComment> list = getList(size);
-		// Attached through the shared header fields, so it reaches this card's header only if no
-		// other header was inflated since the card was bound.
-		setHeaderCommentTextClickListener(new OnClickListener() {
+		// Attached through the card's holder, so it reaches this card's header even if other
+		// headers were inflated since the card was created.
+		getNotificationViewHodler().noti_header_right.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				FenraZoApp.toast("点击了我来说两句");
+				if (lisener != null) {
+					lisener.onWriteCommentClick();
+				}
 			}
 		});
 		getNotificationViewHodler().noti_comment_list_view.addView(getNotificationViewHodler().noti_comment_list_view_header);
@@ -427,11 +480,16 @@
 			setBodyCommentTime(list.get(i).getTime());
 			setBodyCommentContent(list.get(i).getContent());
 			final int index = i;
+			// Captured now, so a tap reports the comment this row shows even if the caller
+			// changes the list later.
+			final NewComment comment = list.get(i);
 			setBodyUserClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					FenraZoApp.toast("点击了评论用户头像:" + index);
+					if (lisener != null) {
+						lisener.onCommentUserClick(comment, index);
+					}
 				}
 			});
 			// Only the last row drops its separator line, so the footer follows it directly.
@@ -445,6 +503,16 @@
 		getNotificationViewHodler().noti_comment_list_view.addView(getNotificationViewHodler().noti_comment_list_view_footer);
 		// Requests a redraw after the children change.
 		getNotificationViewHodler().noti_comment_list_view.invalidate();
+	}
+
+	/**
+	 * Writes to the footer of the bound card, unlike setFooterText, which follows the footer
+	 * inflated last.
+	 */
+	public void setNotiViewFooterText(String text) {
+		if (getNotificationViewHodler() != null) {
+			getNotificationViewHodler().noti_footer_text.setText(text);
+		}
 	}
 
 	/**
@@ -698,6 +766,13 @@
 		private View noti_comment_list_view_header;
 		private LinearLayout noti_comment_list_view;
 		private View noti_comment_list_view_footer;
+		/**
+		 * Children of this card's own header and footer, kept so that they can be filled after
+		 * the shared fields have moved on to another header or footer.
+		 */
+		private TextView noti_header_count;
+		private TextView noti_header_right;
+		private TextView noti_footer_text;
 		private OnImagesItemClickLisener imagesItemClickLisener;
 
 	}
